Loading location events silently turns an `_id` too large for an Int into a different number, so an alarm can carry another row's id. Such a row should make the load fail with an error stating the stored value, while ids that fit keep loading unchanged.

The query reads `_id` with `getLong` and immediately calls `toInt()`, which keeps only the low 32 bits. The comment on the integer columns already spells out the effect: a stored 4294967297 becomes 1. For `_id` that is worse than an odd value, because the id says which row an alarm stands for. If the table also holds a row with id 1, two alarms come back with the same id, and any later update or delete by id would probably hit the wrong row.

The cause is that the Long is discarded before anything compares it with the Int range. I keep the Long in its own local, check it, and only then narrow it. Widening the id to Long would avoid the limit altogether, but `_tmpId` is an Int and is the first of the positional arguments, so that would reach into the alarm model. Skipping the row would hide a reminder without any sign, and clamping would still invent an id. Failing with `check` is the honest choice, although one such row then stops the whole list from loading.

With a stored `_id` of 4294967297, the present code gives 1; the new code throws an `IllegalStateException` whose message contains 4294967297. With 2147483648, the present code gives -2147483648, and the new code throws as well. With 2147483647, both give 2147483647, since the range includes both ends. Negative ids within the Int range also pass as they do now.

I limit the check to `_id`, because it is the value that identifies the row. The transition type and the other integer columns keep the plain narrowing, so the comment has to say that `_id` is the exception. A test should pin down 2147483647 loading normally, and both 2147483648 and 4294967297 failing with the stored value in the message.

@@ -49,8 +49,9 @@
             while (_stmt.step()) {
                 val _item: Alarm
                 val _tmpTransitionType: Int
-                // Integer columns are read as Long and narrowed with toInt(), which keeps only the
-                // low 32 bits, so a stored 4294967297 becomes 1.
+                // Integer columns other than _id are read as Long and narrowed with toInt(), which
+                // keeps only the low 32 bits, so a stored 4294967297 becomes 1. _id is checked
+                // against the Int range before it is narrowed.
                 _tmpTransitionType = _stmt.getLong(_columnIndexOfTransitionType).toInt()
                 val _tmpPrevTransitionType: Int
                 _tmpPrevTransitionType = _stmt.getLong(_columnIndexOfPrevTransitionType).toInt()
@@ -99,7 +100,14 @@
                 val _tmpAlertType: Int
                 _tmpAlertType = _stmt.getLong(_columnIndexOfAlertType).toInt()
                 val _tmpId: Int
-                _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                // The id tells which row an alarm stands for, so a value that does not fit in an
+                // Int must fail here. Narrowing it could yield the id of another row.
+                val _tmpStoredId: Long
+                _tmpStoredId = _stmt.getLong(_columnIndexOfId)
+                check(_tmpStoredId in Int.MIN_VALUE..Int.MAX_VALUE) {
+                    "location_event._id $_tmpStoredId does not fit in an Int"
+                }
+                _tmpId = _tmpStoredId.toInt()
                 val _tmpReminderUuid: String
                 _tmpReminderUuid = _stmt.getText(_columnIndexOfReminderUuid)
                 // The arguments are positional. Id, reminder UUID, repeat type and alert type come
